The loader decides whether a uri is a GIF by checking whether the whole string, lowercased, ends in "gif". Any query string or fragment spoils this: a GIF served as "/img/banner.gif?v=3" goes down the bitmap path and never animates, even on a GIF view. A non-GIF such as "/img/pic.png?fmt=gif" is wrongly treated as a GIF. The check also depends on the device locale. GIF detection should look only at the path, ignoring query and fragment. It should be case-insensitive on every locale, both when binding to a view and in getImage.

Three places in SPEasyImageLoader decide between the GIF path and the bitmap path. Two are the bindImageToView overloads that take placeholder and error ids. The third is getImage. All three use the same expression, uri.toLowerCase().endsWith("gif"). The bind overloads also require the view to be an SPGifImageView. getImage uses the test alone to choose between SPLoadGifTask and the memory cache plus SPLoadBitmapTask. The comment in the first overload admits the weakness: a uri "with text after the extension" goes through bindBitmap.

Image URLs with a trailing query are very common: cache busters, CDN resize parameters, signed tokens. The same goes for fragments. Take "/img/banner.GIF?v=3" bound to an SPGifImageView. Today the lowercased string is "/img/banner.gif?v=3", which does not end in "gif", so bindBitmap runs. Its task probably decodes only the first frame, and the animated banner shows as a still picture.

The reverse also happens. "/img/pic.png?fmt=gif" lowercases to a string that ends in "gif". On an SPGifImageView it goes to bindGif. In getImage it goes to SPLoadGifTask whatever the view. A PNG then travels the GIF path, which probably fails or delivers something the caller does not expect. The decision is made on bytes that say nothing about the resource type.

A smaller flaw is the use of toLowerCase() with no locale. On a device set to Turkish, the capital I in "BANNER.GIF" lowercases to a dotless i. The result ends in something that is not "gif", so an uppercase GIF extension is missed on those devices only. Since the comparison is meant to be case-insensitive, it should use a fixed locale, and Locale.US is the usual choice.

The fix is one helper that all three call sites share. Patching the expression three times would keep the duplication that let these sites drift together in the first place. The helper cuts the uri at the earliest '?' or '#', since either one ends the path. It lowercases the remaining path with Locale.US and checks whether it ends with the suffix. I keep the suffix as "gif" rather than ".gif" and move it into a constant. That way a path ending in "gif" with no dot is classified exactly as it is today. The only thing that changes is which part of the string is examined.

I considered parsing with android.net.Uri and taking getPath(). That would change results for strings that are not well-formed URIs, such as local file paths with odd characters. It would also drag URI decoding rules into a simple suffix test. Cutting at '?' and '#' is predictable and cheap. It also agrees with how the bitmap and GIF tasks probably treat the uri as an opaque string for their cache keys.

I make the helper package-private and static, named isGifUri. A test in the same package can then call it directly without building a loader or a Context. It takes the uri as @NonNull and does no null check of its own, so a null passed to getImage still fails with a NullPointerException, as the old toLowerCase call did. An empty string finds no '?' or '#', the path stays "", and it does not end in "gif". The result is false, which matches today's behaviour for getImage. The bind overloads return early on empty uris anyway.

When the '#' comes before the '?', as in "a.gif#x?y", the helper must cut at the '#', because everything after a fragment marker is fragment. So I take the minimum of the two indices, ignoring whichever is absent. With "a.gif#x?y" the path is "a.gif", which is a GIF.

At the call sites, the first bindImageToView overload keeps its SPGifImageView requirement. Only the uri half of the condition changes. Its comment has to be rewritten, because the sentence about text after the extension becomes false. The comment should now say that query and fragment are ignored, and that a GIF on a plain ImageView still goes through bindBitmap. The callback overload gets the same condition change. In getImage, the condition becomes isGifUri(uri), with a short comment noting that the choice rests on the path alone. The class header speaks of "GIF requests" without defining them, so it stays accurate. The import list gains java.util.Locale, placed before java.util.concurrent.ThreadPoolExecutor.

Callers will notice a few things. A GIF with a query string, bound to a GIF view, now animates. A getImage call for such a URL now runs SPLoadGifTask and skips the memory cache, so its callback probably receives what that task delivers rather than a Bitmap. A non-GIF whose query merely ends in "gif" now loads as a bitmap. Callers with plain URLs see no difference. The adapters that only call bindBitmap are untouched, because bindBitmap itself never classifies the uri. The grid adapter that calls bindImageToView on a GIF view benefits directly.

A test should pin down several cases. "a.gif" and "A.GIF" are GIFs, and the second must be checked under a Turkish default locale as well. "a.gif?v=3", "a.gif#top" and "a.gif#x?y" are GIFs. "a.png?fmt=gif" and "a.png#gif" are not. "" is not. "imagegif" with no dot still counts as a GIF, which preserves the existing suffix rule. A check that the bind overloads still send a GIF uri on a plain ImageView to bindBitmap would guard the view-type half of the condition.

The upshot is that the loader picks the GIF path for what the resource's path says, on any locale. The decision lives in one place, where a future rule change touches a single method. No cache key, task constructor or callback contract is touched.

@@ -19,6 +19,7 @@
 
 import com.velvilor.wallet.bizbase.ui.gif.SPGifImageView;
 
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class SPEasyImageLoader {
@@ -33,6 +34,12 @@
     private static ThreadPoolExecutor THREAD_POOL_EXECUTOR;
     private static SPImageLruCache imageLruCache;
     private static SPImageDiskLruCache imageDiskLruCache;
+
+    /**
+     * Suffix that marks a GIF uri. It is compared against the lowercased path only, never against a
+     * query string or fragment.
+     */
+    private static final String GIF_SUFFIX = "gif";
 
     /**
      * The context matters only on the first call, and later calls return the existing instance.
@@ -76,9 +83,10 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        // The GIF path needs both a uri ending in "gif", in any case, and an SPGifImageView. A GIF
-        // uri on a plain ImageView, or one with text after the extension, goes through bindBitmap.
-        if (uri.toLowerCase().endsWith("gif") && imageView instanceof SPGifImageView) {
+        // The GIF path needs both a uri whose path ends in "gif", in any case, and an
+        // SPGifImageView. Any query string or fragment is ignored, so "a.gif?v=3" counts as a GIF
+        // and "a.png?fmt=gif" does not. A GIF uri on a plain ImageView goes through bindBitmap.
+        if (isGifUri(uri) && imageView instanceof SPGifImageView) {
             //加载GIF图
             bindGif(uri, (SPGifImageView) imageView, placeholderResId, errorResId, null);
         } else {
@@ -93,7 +101,7 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        if (uri.toLowerCase().endsWith("gif") && imageView instanceof SPGifImageView) {
+        if (isGifUri(uri) && imageView instanceof SPGifImageView) {
             //加载GIF图
             bindGif(uri, (SPGifImageView) imageView, placeholderResId, errorResId, imageCallback);
         } else {
@@ -173,7 +181,8 @@
      * 获取对应url地址的图片，如果缓存中有图片，则返回缓存对象；如果没有则下载
      */
     public void getImage(@NonNull final String uri, final IImageCallback imageCallback) {
-        if (uri.toLowerCase().endsWith("gif")) {
+        // Only the path decides: a query string or fragment after the extension is ignored.
+        if (isGifUri(uri)) {
             // This task is built without a handler or view, so results go only to the callback.
             SPLoadGifTask loadBitmapTask = new SPLoadGifTask(mContext, uri, imageCallback);
             THREAD_POOL_EXECUTOR.execute(loadBitmapTask);
@@ -230,4 +239,24 @@
         return imageDiskLruCache;
     }
 
+    /**
+     * Decides whether a uri names a GIF. Only the path part counts: the uri is cut at the first '?'
+     * or '#', whichever comes earlier, so "a.gif?v=3" and "a.gif#top" are GIFs while
+     * "a.png?fmt=gif" is not. The comparison ignores case and does not depend on the device locale.
+     * An empty uri is never a GIF.
+     */
+    static boolean isGifUri(@NonNull String uri) {
+        int end = uri.length();
+        int queryIndex = uri.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = uri.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = uri.substring(0, end);
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
 }
